Every plan update row builds its text from fixed English prefixes: "v. " before the version, "published " before the publish date and "installed " before the install date. A screen that shows these rows in another language, or wants wording such as "Version" or "Released", has no way to change them. It would have to copy the whole adapter. I want the caller to be able to supply its own prefixes, either when creating the adapter or later, with the list redrawing to match. Existing callers must keep seeing exactly the rows they see today.

Today getView builds three of its strings by plain concatenation with literals. The version becomes "v. " plus the value, the published line "published " plus the value, and the installed line "installed " plus the value. The literals sit inside getView, so nothing outside the adapter can affect them. The rest of the row comes from the caller: titles, versions, kinds and the two date lists, plus a Typeface. The wording is the one part of the presentation the caller has no say in.

The adapter is already built from caller-supplied data, and its fields are public, so the natural place for the labels is beside the other per-adapter settings. I plan to add three public String fields, versionLabel, publishedLabel and installedLabel. getView reads these instead of the literals. The current literals become public static final defaults, so a caller can still name them, for example to restore one label while changing another.

The existing seven-argument constructor has to stay. The updates activity calls it as new PlanUpdateListAdapter(this, titles, versions, pubTypes, lastUpdates, installedDates, iccTypeFace), and that call must compile and produce the same rows. I will make it delegate with this(...) to a new ten-argument constructor that takes the three labels, passing the default constants. The new constructor holds the body that exists now: the super call with R.layout.plan_update_list and titles, and the field assignments. It then also sets the labels. Because activity is final, it may be assigned only once per construction, and delegation keeps that assignment in exactly one constructor.

I also want a way to change the labels after construction, for example when the screen learns its locale late or switches wording. Assigning the public fields directly would work but would not redraw rows that are already on screen. So I will add setLabels, which stores all three and then calls notifyDataSetChanged, an ArrayAdapter method, so the list rebinds. I considered one setter per label, but callers will almost always change the wording as a set. One call also means one redraw instead of three.

Null needs a decision. Concatenating null in Java gives the text "null", so a caller passing null would see "null2.1" in the version view. I will route every incoming label through a small private static helper, labelOrDefault, which returns the given default when the label is null. An empty string is different: it is a legitimate choice meaning "show the bare value", so it is kept as given. A caller who wants no prefix on the published date can pass "" and get just the date.

The visibility logic does not change. The install line still appears only when installedDates.get(position).toString().length() > 0. That test looks at the raw date, not the prefixed string, so a custom installedLabel cannot make an empty install date visible. The kind view still depends on the exact, case-sensitive match against "Library" and still shows the raw kind text. I am deliberately leaving the kind text alone, because it is data rather than a prefix, and the match value is not presentation.

Take a row whose version is 2.1, published date 2020-03-01 and install date empty. Under the present lines it shows "v. 2.1" and "published 2020-03-01", and the install view stays at its layout visibility. Through the old constructor the new lines give exactly the same output, because the defaults are the same literals. With the ten-argument constructor and labels "Version ", "Released " and "Installed on ", the same row shows "Version 2.1" and "Released 2020-03-01", and the install line stays hidden because the raw date is still empty. If that row instead had install date 2020-04-02, it would read "Installed on 2020-04-02".

Some comments need updating. The header says getView prefixes the version and dates with short labels, which is still true, but it should also say the labels default to English text and can be replaced by the caller. The comment above the string building gives "v. 2.1" and "published d" as the output. That now holds only for the default labels, so I will reword it to say so.

Tests should pin down four things. The seven-argument constructor renders the same strings as today. Labels passed to the ten-argument constructor appear as prefixes in the version, published and installed views. Null labels fall back to the defaults while an empty label yields the bare value. And setLabels changes the text of rows bound afterwards. A further check should confirm that an empty install date keeps the install view at its layout visibility under a custom label. The Library match should also behave the same whatever labels are set.

Nothing else in the class needs to move. The parallel lists, the Typeface handling and the fresh inflation of each row are untouched, and the caller's line keeps working without any change.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per plan update from five parallel lists that must share indexes, with titles
  * giving ArrayAdapter its row count. Each getView inflates plan_update_list and prefixes the
- * version and dates with short labels. It shows the kind and install views only when their data
- * calls for it.
+ * version and dates with short labels, which default to English text and can be replaced by the
+ * caller. It shows the kind and install views only when their data calls for it.
  */
 package app.incaseof.support;
 
@@ -27,9 +27,23 @@
   public ArrayList publishedDates;
   public ArrayList installedDates;
   public Typeface typeface;
+  public String versionLabel;
+  public String publishedLabel;
+  public String installedLabel;
+
+  public static final String DEFAULT_VERSION_LABEL = "v. ";
+  public static final String DEFAULT_PUBLISHED_LABEL = "published ";
+  public static final String DEFAULT_INSTALLED_LABEL = "installed ";
 
   public PlanUpdateListAdapter(Activity context, ArrayList titles, final ArrayList versions,
       ArrayList kinds, ArrayList publishedDates, ArrayList installedDates, Typeface myTypeface) {
+    this(context, titles, versions, kinds, publishedDates, installedDates, myTypeface,
+        DEFAULT_VERSION_LABEL, DEFAULT_PUBLISHED_LABEL, DEFAULT_INSTALLED_LABEL);
+  }
+
+  public PlanUpdateListAdapter(Activity context, ArrayList titles, final ArrayList versions,
+      ArrayList kinds, ArrayList publishedDates, ArrayList installedDates, Typeface myTypeface,
+      String versionLabel, String publishedLabel, String installedLabel) {
     super(context, R.layout.plan_update_list, titles);
 
     this.activity = context;
@@ -39,6 +53,17 @@
     this.publishedDates = publishedDates;
     this.installedDates = installedDates;
     this.typeface = myTypeface;
+    this.versionLabel = labelOrDefault(versionLabel, DEFAULT_VERSION_LABEL);
+    this.publishedLabel = labelOrDefault(publishedLabel, DEFAULT_PUBLISHED_LABEL);
+    this.installedLabel = labelOrDefault(installedLabel, DEFAULT_INSTALLED_LABEL);
+  }
+
+  // Replaces the row prefixes after construction and redraws the list with them.
+  public void setLabels(String versionLabel, String publishedLabel, String installedLabel) {
+    this.versionLabel = labelOrDefault(versionLabel, DEFAULT_VERSION_LABEL);
+    this.publishedLabel = labelOrDefault(publishedLabel, DEFAULT_PUBLISHED_LABEL);
+    this.installedLabel = labelOrDefault(installedLabel, DEFAULT_INSTALLED_LABEL);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -56,12 +81,12 @@
     TextView txtInstalled = (TextView) rowView.findViewById(R.id.installDate);
     
     final String title = titles.get(position).toString();
-    // Prefixes turn raw values into readable labels: a version of 2.1 shows as "v. 2.1", and a
-    // published value d shows as "published d".
-    final String version = "v. " + versions.get(position).toString();
+    // Prefixes turn raw values into readable labels: with the default labels a version of 2.1
+    // shows as "v. 2.1", and a published value d shows as "published d".
+    final String version = versionLabel + versions.get(position).toString();
     final String kind = kinds.get(position).toString();
-    final String published = "published " + publishedDates.get(position).toString();
-    final String installed = "installed " + installedDates.get(position).toString();
+    final String published = publishedLabel + publishedDates.get(position).toString();
+    final String installed = installedLabel + installedDates.get(position).toString();
     
     txtTitle.setTypeface(this.typeface);
     txtTitle.setText(title);
@@ -89,4 +114,9 @@
 
     return rowView;
   }
+
+  // A null label falls back to the default; an empty label is kept and shows the bare value.
+  private static String labelOrDefault(String label, String fallback) {
+    return label != null ? label : fallback;
+  }
 }
